A chain can be given a timeout, but then it can only fail with a TimeoutException. Callers who want a cached or default result after a slow step must add their own catching step every time. A timeout that falls back to a value in one step is wanted.

Today `withTimeout(time, unit, scheduler)` wraps this chain in `Futures.withTimeout` and returns the chain of that future. When the time runs out, the result fails with a TimeoutException and nothing else happens. A caller that wants a default value has to chain `catching(TimeoutException.class, fallback, executor)` after it, and has to pick an executor for that step. The pairing is common, since prefetch-style callers already put a three-second timeout on their chains, and it is easy to get wrong by catching `Throwable` and hiding real failures.

I plan to add a four-argument overload of `withTimeout` that takes a fallback. It is built from the two steps the class already has: the existing timeout, then `catching` narrowed to `TimeoutException`. The fallback then goes through `call`, like every other step in the class, so it can be any of the app's one-argument function types. It gets the exception as its input and may return either a plain value or a future, which `catching` already waits for unless the fallback is a Guava `Function`. For the fallback's executor I use the scheduler the caller already passes. That keeps the signature short. The extra arity cannot clash with the three-argument form, and existing calls keep resolving to it unchanged.

Guava's timeout failure is a TimeoutException, and catching by class also covers subclasses. One edge case needs a note. If the underlying future fails with its own TimeoutException, the fallback handles that too. That seems acceptable, since both cases mean the value came too late. Any other failure, such as an IOException, still comes through untouched. On timeout Guava still cancels the input future, so the behaviour around the original work does not change. Only the new import of `java.util.concurrent.TimeoutException` is needed besides the method itself.

Take a future that never completes, with time 3 and unit SECONDS, and a fallback `e -> "cached"`. Today it fails with a TimeoutException after three seconds. With the new overload it yields "cached". If the future completes with "x" after one second, both forms give "x". A test should pin these two cases, plus a non-timeout failure that must still fail the chain.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A future whose next steps are chained on it (transform, catching, timeout...), each step giving
@@ -90,6 +91,15 @@
         return from(Futures.withTimeout(this, time, (TimeUnit) unit, (ScheduledExecutorService) scheduler));
     }
 
+    /**
+     * This chain, or, when it is not done within the time, what fallback makes of the
+     * TimeoutException; the fallback runs on the scheduler and may give a future to wait for.
+     * Other failures are passed on as they are.
+     */
+    public FutureChain withTimeout(long time, Object unit, Object scheduler, Object fallback) {
+        return withTimeout(time, unit, scheduler).catching(TimeoutException.class, fallback, scheduler);
+    }
+
     /** Tells callback the outcome, on executor. */
     public void addCallback(Object callback, Object executor) {
         Futures.addCallback(this, (FutureCallback<Object>) callback, (Executor) executor);
